Writing a backup destroys the previous one before the new one is known to be good. The existing file is emptied as soon as the write starts, so a full disk, an error while the message is being written, or the process dying midway leaves a truncated or empty backup and nothing to fall back on. A backup should take the place of the old one only once it has been written completely. If anything fails, the previous backup must still be there, no half-written leftover should remain after a reported error, and the caller must still get the error.

Stage 2 opens a `FileOutputStream` directly on `(File) this.owner` and then lets the input message write itself into that stream. Opening a `FileOutputStream` this way truncates an existing file immediately, before a single byte of the new message exists. From then until the last byte is out, the only backup under that path is an incomplete one. The error handling around the write is careful about the stream and about passing the throwable on, but it does nothing for the content that has just been lost.

Take a target that holds a good 400-byte backup and a new message of 600 bytes, where the disk fills up after 150 bytes. With the present lines the target is cut to zero on opening and ends with at most those 150 bytes, while the exception goes to the caller. The caller learns that the write failed, but the 400 good bytes are gone. If the process is killed at the same point, nobody even gets the exception, and the next reader probably finds a message it cannot parse.

The remedy is to fill a sibling file and move it over the target only when it is complete. In the same example the 150 bytes land in the sibling, the outer catch deletes it, and the target still holds its 400 bytes when the exception leaves. When all 600 bytes are written, `replaceFile` renames the sibling onto the target, which then holds exactly what the message wrote. The bytes themselves come from the same `e(stream)` call, so the stored format is untouched. On Android a rename within one directory replaces an existing file in one step, and that is why the sibling's path is the target's path plus a suffix and not something in a cache directory, which could sit on another file system.

I considered copying the old file aside first and restoring it on failure. That needs recovery code on the reading side for the case where the process dies between the two steps, and reading does not happen here. The platform's `AtomicFile` has a similar catch, because some releases keep a separate backup file that only its own read method knows about. A plain rename asks nothing of readers: they open the same path as before.

A rename alone is not quite enough. After a sudden power loss the new name can be on disk while the data is not, so I sync the file descriptor after the message is written and before the stream goes to `nkh.ak`. The sync sits inside the inner `try`, so a failure there follows the same path as a failed write. It makes a successful backup somewhat slower, which seems a fair price for a file whose purpose is recovery.

I use a fixed sibling name, not a random one. If the process is killed, the catch never runs and the sibling stays behind, but the next write opens the same name and truncates it, so leftovers cannot pile up. The cost is that two simultaneous writes to one target would share the sibling, and the later rename could fail. They would already have been writing over each other in the target today, but whether the backup code can overlap itself still has to be checked, as does whether anything lists that directory.

Callers will notice a few things. `renameTo` only returns a boolean, so a `false` becomes an `IOException` naming both paths; ignoring it would report success for a backup that never arrived. A missing parent directory still gives a `FileNotFoundException`, though its message now names the sibling. The directory itself must now be writable, not just the file. Everything still leaves through `rethrow`, so the thrown object itself is passed on as it is.

A test should start with known content in the target and use a message that throws partway through writing, then check that the old content is intact, the sibling is gone and the same throwable comes out. A second should overwrite an existing target successfully and compare the bytes, and a third should cover a target that does not exist yet. Making the target a non-empty directory is a simple way to force the rename to fail and pin down the `IOException`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,7 +117,8 @@
 
     /**
      * Only stage 2 uses this pair: the `File` becomes the owner, and the `BackupProto` is the
-     * message written into it.
+     * message written into it. The file keeps its previous content until the whole message has
+     * been written to a sibling file, which then takes its place.
      */
     public LaunchEffect(File file, BackupProto backupProto, Continuation continuation, int stage) {
         super(2, continuation);
@@ -156,13 +158,20 @@
                 return Unit.INSTANCE;
             case 2:
                 nfi.j(obj);
+                // The message goes to a sibling file first, so a failed or interrupted write leaves
+                // the previous backup in `target` intact.
+                File target = (File) this.owner;
+                File partial = partialFileFor(target);
                 try {
                     // Opening the stream can throw `FileNotFoundException`. That reaches the outer
                     // catch directly, and `nkh.ak` is never called because no stream exists yet.
-                    FileOutputStream stream = new FileOutputStream((File) this.owner);
+                    FileOutputStream stream = new FileOutputStream(partial);
                     // The input message writes itself into the open stream through its `e` method.
                     try {
                         ((mlz) this.input).e(stream);
+                        // The data has to be on disk before the rename below, or a power loss could
+                        // leave the new name pointing at an empty file.
+                        stream.getFD().sync();
                     } catch (Throwable e) {
                         // A throwable raised while writing is handed to `nkh.ak` together with the
                         // stream; the inner `finally` then lets it continue to the outer catch.
@@ -175,7 +184,12 @@
                     // This is reached only when writing finished without throwing, so `ak`
                     // receives the stream with a `null` throwable.
                     nkh.ak(stream, null);
+                    // Only a completely written sibling takes the place of the previous backup.
+                    replaceFile(partial, target);
                 } catch (Throwable e) {
+                    // Removes the unfinished sibling. `delete` just returns false when opening it
+                    // failed and there is nothing to remove.
+                    partial.delete();
                     // Every throwable, checked or not, leaves unchanged through `rethrow`, so `b`
                     // needs no `throws` clause.
                     throw rethrow(e);
@@ -491,6 +505,25 @@
         }
     }
 
+    /**
+     * Names the sibling that stage 2 fills before it replaces `target`. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".partial");
+    }
+
+    /**
+     * Moves the finished `source` over `target`, which may already exist. Both must be in the same
+     * directory, so that the move is a plain rename.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // `renameTo` reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
